The group list always opens with its sections in the list widget's default closed state, and a screen that routes to it has no way to ask for anything else. Where the list is the main content, the user has to tap every section before seeing a single group.

Let callers pass a boolean fragment argument named "expand_all". When it is true, each section should show open as soon as it appears, including sections that arrive with a later load. A section the user closes must stay closed when the list is merely redrawn. Without the argument, nothing changes.

Today initData builds the adapter over viewModel.mData, hands it to binding.expand and registers the fragment as the update listener. Nothing there says which sections should be open, so an expandable list starts with all of them closed. onNotifyDataSetChanged only calls mAdapter.notifyDataSetChanged(), which redraws and opens nothing. Since the fragment never looks at its arguments in this setup, a caller cannot influence the starting state either.

A fragment argument is the natural carrier for this choice. The class is created through a route, and the router delivers extras to a fragment as its arguments, which also survive recreation. A setter would be lost on recreation and would force callers to know the concrete class. The key has to be a public constant because callers use it, and the value defaults to false, with a missing Bundle also counting as false, so existing routes keep their closed sections.

The obvious approach is to loop over all sections in initData, but that is not enough. On a first visit mData is probably still empty when the adapter is set, with the content arriving later through onNotifyDataSetChanged. The other obvious approach, opening everything on every notification, is worse: the view model calls back for any redraw, including after a group is deleted, and a section the user has just closed would spring open again.

So I keep the section count from the previous look, mKnownSectionCount, and open only positions from that count up to the current one. Suppose the argument is true and mData is empty at first, then gets three sections. In initData the count is 0 and nothing happens. On the callback, positions 0, 1 and 2 are opened and the count becomes 3. If the user closes position 1 and a redraw follows with three sections still there, the loop runs from 3 to 3 and position 1 stays closed. Under the present lines, the same load leaves all three closed.

A single "already done" flag would be slightly shorter, but it fails when sections come in stages. If two sections load first and a third follows, the flag would leave the third closed, whereas the count opens position 2 alone. The count is also assigned on every pass, so it falls when sections disappear. If a refresh empties the list and then fills it with three again, the list has forgotten its open sections by then, and all three are opened as new ones.

View recreation needs some care. initData gives the list a fresh adapter, so I reset the count to 0 there and run the same step immediately, because the view model may already hold data after a rotation and might not call back. That opens everything for a moment. The platform restores a view's saved state after the view has been created, and ExpandableListView includes its open sections in that state, so the user's own choice replaces the initial opening. This is why I add no saved flag of my own, though it assumes the base class calls initData during view creation, which should be confirmed.

Order matters in the callback too. The adapter has to announce the new data before I ask the list to open positions in it, so the opening step comes after notifyDataSetChanged(). The callback also touches binding now, where it previously touched only the adapter. A late load could arrive while the fragment has no view, and a base class may clear the binding by then, so the step returns early when binding is null. The next initData starts over from 0 anyway.

One limit is worth accepting. Sections are recognised by position, not identity. If one is inserted at the front, the last position is opened, and if one is removed while another is added in the same update, the count does not move and nothing is opened. Tracking identity would mean relying on the adapter's ids, whose stability still has to be checked, and that seems too much for a starting-state option.

Tests should pin down the default first: with no argument, a load of three sections leaves them closed. With the argument true, they should cover an empty start followed by a load, a closed section surviving a redraw, a third section arriving after two, and a rotation with one section closed. The class comment describes what this screen does, so it should mention the argument as well.

@@ -2,7 +2,8 @@
  * Shows the group list through a GroupExpandListableAdapter that reads the view model's mData list
  * directly. initData wires up the adapter and this fragment as the view model's update listener,
  * and the view model calls back onNotifyDataSetChanged to redraw. A "group_delete" bus event
- * removes a group by id through the view model.
+ * removes a group by id through the view model. With the "expand_all" argument set, each section
+ * is opened when it first appears in the list; otherwise sections start closed.
  */
 package com.lanbevan.group;
 
@@ -26,7 +27,16 @@
 public class GroupListFragment extends WindFragment<KitGroupFragmentListBinding, GroupListViewModel>
         implements GroupListViewModel.onViewUpdateListener {
 
+    /**
+     * Optional boolean argument. When true, every section is shown open as soon as it appears.
+     * Defaults to false, which leaves the sections closed until the user taps them.
+     */
+    public static final String ARG_EXPAND_ALL = "expand_all";
+
     private GroupExpandListableAdapter mAdapter;
+    private boolean mExpandAll;
+    // Number of sections the list had when expandNewSections last ran.
+    private int mKnownSectionCount;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +55,13 @@
         // dereferences it.
         mAdapter = new GroupExpandListableAdapter(viewModel.mData);
         binding.expand.setAdapter(mAdapter);
+        Bundle arguments = getArguments();
+        mExpandAll = arguments != null && arguments.getBoolean(ARG_EXPAND_ALL, false);
+        // A list with a new adapter has no open sections, so all of them count as new. If the view
+        // is being recreated, its saved state is restored later and brings back the user's choice.
+        mKnownSectionCount = 0;
+        // The view model may already hold data, for example after a configuration change.
+        expandNewSections();
         viewModel.setOnViewUpdataListener(this);
     }
 
@@ -71,5 +88,24 @@
     @Override
     public void onNotifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+        // Only after the adapter has announced the new data can its sections be opened.
+        expandNewSections();
+    }
+
+    /**
+     * Opens the sections added since the last call, if the caller asked for open sections.
+     * Sections that were there before are left alone, so one the user has closed stays closed.
+     */
+    private void expandNewSections() {
+        // An update can arrive while the fragment has no view; initData starts over in that case.
+        if (!mExpandAll || binding == null) {
+            return;
+        }
+        int sectionCount = mAdapter.getGroupCount();
+        for (int i = mKnownSectionCount; i < sectionCount; i++) {
+            binding.expand.expandGroup(i);
+        }
+        // Also follows the count down, so a section that goes away and comes back is opened again.
+        mKnownSectionCount = sectionCount;
     }
 }
